Hand-edited exceptions.yml files often end up with whole numbers written as decimal strings, such as a coordinate of "64.0" or a created-at of "1700000000000.0". These are treated as unreadable today. Such a row is dropped when its key is also missing, or it loses its creation time. Accept whole-valued numeric text instead, while still rejecting fractional values.

When `load()` reads a row whose key is missing or malformed, it falls back to the world, x, y and z fields through `integer`. For values YAML already parsed as numbers, `integer` truncates. For text, it trims and hands the text to `Integer.valueOf`, so " 64 " works. But "64.0" throws and becomes null, and the whole row is skipped with the "unreadable entry" warning. `longValue` has the same gap for created-at. There, "1700000000000.0" falls back to 0L, which quietly moves the entry to the end of `all()`. These strings show up easily when people edit the file by hand or generate it with a script, and they name an exact, unambiguous value.

I want one shared helper that parses the trimmed text as a `BigDecimal` and accepts it only if it has no fractional part after `stripTrailingZeros()`. `integer` then uses `intValueExact` and `longValue` uses `longValueExact`, with an `ArithmeticException` meaning null. I prefer this to parsing as a double and casting. A double would lose precision on large created-at values, and a cast would truncate "64.5" silently. For text I would rather keep rejecting a fraction than guess a block position. The existing truncation of real YAML numbers stays as it is, because that branch runs before the text path.

Edge cases: "64.5" is still null, since its scale stays positive. Out-of-range text like "3000000000" was null from `Integer.valueOf` and stays null through `intValueExact`. "0.0" strips to scale 0 and reads as 0. Exponent forms such as "1e2" now read as 100, which is still an exact whole number. The comment in `integer` that promises "64.0" gives null becomes false and has to change. The stored format does not change, because `saveAll` still writes plain numbers.

A test should cover a row with no key and x: "64.0", which currently gets skipped and should then load at x 64. It should also check that x: "64.5" is still skipped, and that created-at: "1700000000000.0" gives 1700000000000 instead of 0.

@@ -2,6 +2,7 @@
 
 import com.tallenor.storage.YamlStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -111,10 +112,11 @@
             // Numbers are truncated, e.g. 64.7 reads as 64.
             return number.intValue();
         }
+        BigDecimal whole = wholeNumber(value);
         try {
-            // Strings are trimmed, so " 64 " reads as 64, but "64.0" fails and gives null.
-            return value == null ? null : Integer.valueOf(String.valueOf(value).trim());
-        } catch (NumberFormatException exception) {
+            // Strings are trimmed, so " 64 " and "64.0" read as 64, but "64.5" gives null.
+            return whole == null ? null : whole.intValueExact();
+        } catch (ArithmeticException exception) {
             return null;
         }
     }
@@ -124,8 +126,22 @@
         if (value instanceof Number number) {
             return number.longValue();
         }
+        BigDecimal whole = wholeNumber(value);
         try {
-            return value == null ? null : Long.valueOf(String.valueOf(value).trim());
+            return whole == null ? null : whole.longValueExact();
+        } catch (ArithmeticException exception) {
+            return null;
+        }
+    }
+
+    private static BigDecimal wholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            // Only whole values are accepted; a real fraction stays unreadable.
+            return number.stripTrailingZeros().scale() <= 0 ? number : null;
         } catch (NumberFormatException exception) {
             return null;
         }
